When columns are read for several BigQuery objects at once, a column that comes without an ordinal position gets a position that depends on the other objects in the same read. The same table read on its own gets different numbers, because its generated positions always start at 100000. One unchanged column can therefore carry two different positions depending on how it was loaded. Generated positions should be counted separately for each object in a list read, starting at 100000 every time. Single-object reads, real ordinal positions and the grouping of the result should stay as they are.

Both public methods turn rows into BigQueryColumn objects through buildColumn. That method reads ordinal_position as a Long and, when it is null, asks a supplier for a number instead. The supplier is the getNextId method of an IdGenerator, which holds a single int that starts at GENERATED_ID_START, 100000, and goes up by one with each call. A null position is a normal case for BigQuery: pseudo columns such as _PARTITIONTIME have no place in the table's declared column order.

The trouble is how long that single int lives. readObjectColumns makes a generator for one object, so its first column without a position gets 100000. readColumnsForObjectList also makes one generator, but shares it across every object in the list. The comment there says so openly: positions keep counting across tables instead of restarting for each table. The number a column receives is then a property of the whole read and not of the table it belongs to.

Take a list read of two tables, orders and events, each with two columns whose ordinal_position is null, and suppose all rows of orders come first. Today orders gets 100000 and 100001, and events gets 100002 and 100003. If events is read alone through readObjectColumns, the same two columns get 100000 and 100001. With the counter kept per object, events gets 100000 and 100001 in both cases, and orders keeps the numbers it has now.

Interleaved rows show the same fault in a worse form. If the rows arrive as orders, events, orders, events, the shared counter hands out 100000, 100001, 100002 and 100003, so orders ends up with 100000 and 100002 and has a gap. Counting per object gives each table 100000 and 100001 whatever the interleaving, because a row of events no longer moves the count for orders. I want the result to hold without leaning on rows being sorted by table.

This matters because the metadata reader implementation calls both methods, so both numberings really do enter the same program. Position is a constructor argument of BigQueryColumn, and it probably takes part when two versions of a table are compared or when columns are sorted for display. I still have to check how it is used there, but a value that changes because a neighbouring table joined the read is wrong for either purpose.

The simplest idea is to create a new IdGenerator inside the mapping lambda of the list read. That is wrong, since the lambda runs once per row, and every column without a position would get 100000. Resetting the counter when the owning object changes from one row to the next is hardly better: it only works if all rows of an object are adjacent, and with interleaved rows it would hand out the same number twice within one table.

Another way is to group the raw rows by object first and then build each group with its own generator. It gives the right numbers, but it turns the list pipeline into two passes and needs the owner's name before any column exists. Keeping the pipeline and letting the generator remember one count per object is a smaller change. The generator then holds a map from DbObjectName to the last number given out, and getNextId takes the name of the object it counts for.

The key has to be the one the result is grouped by, or the count and the groups could disagree about what one object is. The list read already groups by the object name of the column FQN's parent component, so I take that expression into a small helper, getOwnerName, and use it both for the grouping and for the count. DbObjectName already serves as the key of the returned map, so it is fit to be a key in the generator too, and two rows that land in the same group always share a sequence.

For the count itself, Map.merge fits well. When the object has no entry it stores and returns GENERATED_ID_START, so the first call for each object gives 100000 exactly. When there is an entry, the remapping function returns the last number plus one, so the second call gives 100001. The map stores the last number given and not the next one, which is why the field is called lastIds. The stream is sequential, so a plain HashMap is enough.

In buildColumn the column FQN now has to exist before the position is decided, because the owner's name comes from it. I keep it in a local variable after the data type and the properties have been read, so the type is still parsed before the column name. The choice between the real and the generated position moves into readPosition. A non-null ordinal_position still goes through intValue and never touches the generator, so a table with positions 1 and 2 and one null column gives 1, 2 and 100000 when read alone, as before.

Callers see one difference: in a list read of more than one object, generated positions for some objects become lower than today, and two tables can both have a column at 100000. A position only has meaning within its own object, and real ordinal positions already repeat from table to table, so this is the expected state. The public signatures are untouched, the returned map is still grouped by object name, and readObjectColumns produces the same numbers, since its generator only ever meets one owner.

One limit remains. Within a single object, generated numbers follow the order in which its rows arrive, so the two read paths agree only if both queries return that object's columns without positions in the same relative order. That probably holds, but it depends on the SQL builder and I leave it alone here. Several comments do need attention, because they describe a counter shared by the call: the header, the note on GENERATED_ID_START, the one in the list read and the one on IdGenerator.

A test should read a list of two tables with two null-position columns each and expect 100000 and 100001 for both, once with the rows of each table together and once interleaved. It should also read one of those tables through readObjectColumns and expect the same positions as in the list result. A third case should mix real and missing positions in one table and check that the real ones pass through unchanged and do not advance the count.

@@ -2,8 +2,9 @@
  * Reads column metadata for one BigQuery object, or for several objects in one dataset, and turns
  * each result row into a BigQueryColumn. Both public methods run a query built by
  * BigQueryColumnReaderSql and pass every row through buildColumn. The list variant first works out
- * which object owns each row, then groups the columns by object name. A per-call IdGenerator
- * supplies positions for rows whose ordinal_position is null.
+ * which object owns each row, then groups the columns by object name. An IdGenerator supplies
+ * positions for rows whose ordinal_position is null. It counts separately for each object, so these
+ * positions do not depend on which other objects are read in the same call.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader.objectwithcolumns;
 
@@ -29,10 +30,10 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,8 +42,8 @@
 public final class BigQueryColumnReader {
   private static final Logger log = LoggerFactory.getLogger(BigQueryColumnReader.class);
   /**
-   * Generated positions start here, so the first column without an ordinal position gets 100000,
-   * the next 100001, and so on.
+   * Generated positions of every object start here, so the first column of an object that has no
+   * ordinal position gets 100000, the next such column of the same object 100001, and so on.
    */
   private static final int GENERATED_ID_START = 100_000;
 
@@ -58,14 +59,15 @@
     return context.getProvider().getSingleResultRows(
             BigQueryColumnReaderSql.getObjectColumnSql(objectFqn, context.getEscapeValue()), context.getAbortedSource())
         .stream().map(
-            r -> buildColumn(objectFqn, r, context.getQuoter(), idGenerator::getNextId)).toList();
+            r -> buildColumn(objectFqn, r, context.getQuoter(), idGenerator)).toList();
   }
 
   public static Map<DbObjectName, List<BigQueryColumn>> readColumnsForObjectList(final DbObjectFqn datasetFqn,
                                                                                    final List<DbObjectFqn> objectFqns,
                                                                                    final MetadataReaderContext context) {
-    // One generator serves every object in the list, so generated positions keep counting across
-    // tables instead of restarting for each table.
+    // One generator serves the whole list, but it counts per object. Generated positions therefore
+    // restart at 100000 for each object, as in a single-object read, even if the rows of different
+    // objects are interleaved.
     final IdGenerator idGenerator = new IdGenerator();
     // The same fqnList drives both the SQL shape and the per-row resolution in getObjectFqn, so
     // the two stay consistent about whether table_name and table_type are present.
@@ -75,8 +77,8 @@
             BigQueryColumnReaderSql.getObjectListColumnSql(fqnList, context.getEscapeValue()), context.getAbortedSource())
         .stream()
         .map(r -> buildColumn(getObjectFqn(datasetFqn, r, fqnList, context.getQuoter()), r, context.getQuoter(),
-            idGenerator::getNextId))
-        .collect(Collectors.groupingBy(col -> col.getFqn().getParentComponentOrThrow().getObjectName(),
+            idGenerator))
+        .collect(Collectors.groupingBy(col -> getOwnerName(col.getFqn()),
             Collectors.collectingAndThen(Collectors.toList(), Function.identity())));
   }
 
@@ -110,36 +112,61 @@
   }
 
   private static BigQueryColumn buildColumn(final DbObjectFqn objectFqn, final ProviderResultSet.ProviderResultRow row,
-                                            final SqlQuoter quoter, final IntSupplier columnPositionGenerator) {
+                                            final SqlQuoter quoter, final IdGenerator idGenerator) {
     // The type string is parsed with the quoter, so quoted identifiers inside struct types are
     // read the same way as column names.
     final BaseDataType dataType = BigQueryDataTypes.parseDataType((String) row.getByName("data_type"), quoter);
-    // This is read as a Long and may be null, which is what triggers the generated fallback below.
-    final Long longPosition = (Long) row.getByName("ordinal_position");
     final BigQueryColumnProperties properties = BigQueryColumnProperties.of(
         BigQueryValueUtil.readBoolean((String) row.getByName("is_hidden")),
         BigQueryValueUtil.readBoolean((String) row.getByName("is_system_defined")),
         BigQueryValueUtil.readBoolean((String) row.getByName("is_partitioning_column")),
         (Long) row.getByName("clustering_ordinal_position"));
+    final DbObjectFqn columnFqn = BigQueryColumn.fqn(objectFqn,
+        DbObjectNameUtil.readDbObjectName((String) row.getByName("column_name"), quoter));
 
-    return new BigQueryColumn(BigQueryColumn.fqn(objectFqn,
-        DbObjectNameUtil.readDbObjectName((String) row.getByName("column_name"), quoter)),
+    return new BigQueryColumn(columnFqn,
         (String) row.getByName("description"),
-        longPosition == null ? columnPositionGenerator.getAsInt() : longPosition.intValue(), dataType,
+        readPosition(columnFqn, row, idGenerator), dataType,
         BigQueryValueUtil.readBoolean((String) row.getByName("is_nullable")),
         BigQueryValueUtil.readWithNullValue((String) row.getByName("column_default")), properties);
   }
 
-  // Supplies positions for columns that come without an ordinal position.
+  /**
+   * Returns the ordinal position of the row, or the next generated position of the owning object
+   * when the row has none.
+   */
+  private static int readPosition(final DbObjectFqn columnFqn, final ProviderResultSet.ProviderResultRow row,
+                                  final IdGenerator idGenerator) {
+    // This is read as a Long and may be null, which is what triggers the generated fallback below.
+    final Long longPosition = (Long) row.getByName("ordinal_position");
+    if (longPosition != null) {
+      return longPosition.intValue();
+    }
+
+    return idGenerator.getNextId(getOwnerName(columnFqn));
+  }
+
+  /**
+   * Returns the name of the object that owns the column. Columns are grouped and generated
+   * positions are counted by this same name, so each group has exactly one sequence.
+   */
+  private static DbObjectName getOwnerName(final DbObjectFqn columnFqn) {
+    return columnFqn.getParentComponentOrThrow().getObjectName();
+  }
+
+  /**
+   * Supplies positions for columns that come without an ordinal position. Every object has its own
+   * sequence.
+   */
   private static class IdGenerator {
-    private int currentId = GENERATED_ID_START;
+    private final Map<DbObjectName, Integer> lastIds = new HashMap<>();
 
     /**
-     * Returns the current value before incrementing, so the first call yields GENERATED_ID_START
-     * itself.
+     * Returns the next position for the given object. The first call for an object yields
+     * GENERATED_ID_START itself, and each further call for that object yields one more.
      */
-    public int getNextId() {
-      return currentId++;
+    public int getNextId(final DbObjectName objectName) {
+      return lastIds.merge(objectName, GENERATED_ID_START, (lastId, start) -> lastId + 1);
     }
   }
 }
